The file store offers no way to ask whether a name is stored, or how large it is, without reading the whole blob into memory. A caller that only needs a yes or no, such as checking for a saved license or checksum file, must call readFile. That loads all the data, and a missing name is logged as an error even when "not stored" is an ordinary answer. I want a cheap existence check and a size query. Neither should load the data, and a name that is simply not stored should not be reported as a failure.

Today the only read path is readFile. It queries the data column for the matching name, copies the blob out of the cursor, and returns it. It returns null for a closed database, a null or empty path, or a name that is not stored. In the null case it logs "Failed to getFile" or "Invalid state" at error level. So a caller that wants to know whether something exists has two poor choices. It can pull the whole blob across just to compare it with null, or it can call writeFile or deleteFile and read meaning into their boolean results, which is worse.

The cost is real because the rows are blobs. The store holds whole files under names like an id with a suffix. Pulling one into a byte array only to throw it away is wasteful, and on Android a large blob in a cursor window is not free either. The error log is also misleading. A missing cache entry is expected, and logging it at error level makes the log noisy.

The table design gives me what I need without touching the stored format. The name column is unique, so at most one row matches a name. The data column is declared blob not null, and writeFile refuses data whose length is zero. Every stored row therefore has a data length of at least one. SQLite's length() applied to a blob returns its size in bytes. If I query length(data) instead of data, I get the size and never load the contents.

That suggests one query method, getFileLength, and a thin fileExists built on it. getFileLength returns the size in bytes, 0 when no row matches, and -1 when the state is invalid: no open database, or a null or empty path. Because stored blobs are never empty, 0 cannot be confused with a real, empty file. fileExists is then just getFileLength(filePath) > 0. It returns false for both "not stored" and "invalid state", which is the natural reading of an existence check.

I considered a fileExists that queries the name column and checks getCount. That answers only half the question, and the size query costs the same. I also considered making readFile quieter about missing names. That would change the logging existing callers already get, and it would not remove the blob load. It is better to leave readFile alone and add a side door. A size query with a boolean wrapper keeps one piece of query code, and both answers stay consistent.

The length expression goes into a private constant next to the column names. It is built from FILEDATA, so the column name is not spelled twice. The query mirrors readFile: the same table, the same "name=?" selection with a bound argument, no grouping or ordering, and the cursor is closed after use. I position it with moveToFirst after checking getCount, and read the value with getLong(0). On bad state I log "Invalid state" exactly as the other methods do, because that really is a misuse. A missing name produces no log at all, since reporting that is the method's job.

Some examples. After writeFile("a.rac", three bytes), readFile("a.rac") returns the three bytes today and still does. getFileLength("a.rac") returns 3, and fileExists("a.rac") returns true, without the bytes ever being copied out. For a name "b" that was never written, readFile("b") still returns null and logs "Failed to getFile". getFileLength("b") returns 0, fileExists("b") returns false, and neither logs anything. For a null path, getFileLength returns -1 and logs "Invalid state", and fileExists returns false. After releaseInstance, an old reference has a null database, so both report the invalid case in the same way the other methods already do.

Nothing existing changes. readFile, writeFile and deleteFile keep their signatures, results and log texts. The schema, DATABASE_VERSION and the stored rows are untouched, so no upgrade runs. Callers that go through getInstance and then call readFile or writeFile compile and behave exactly as before. They can later switch checks like "is a checksum stored" to fileExists, but that is their choice.

The documentation needs to follow. The class comment should say that names can be checked and sized without loading their data. The readFile return comment says null means "failed or not found". I extend it to point at fileExists for telling those apart, because that ambiguity is exactly the gap this closes.

A test should write a blob of known length and assert that getFileLength returns that length and fileExists returns true. It should assert 0 and false for an unknown name, and -1 and false for a null or empty path. After deleteFile on the stored name, it should assert that fileExists returns false. It should also overwrite the name with a different length through writeFile and check that getFileLength reports the new size. That confirms the delete-then-insert path still leaves exactly one row.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite-backed store of named byte blobs, one row per name in the "files" table. It is shared as
- * a single process-wide instance through getInstance.
+ * a single process-wide instance through getInstance. Whether a name is stored, and how large its
+ * data is, can be asked without loading the data itself.
  */
 public class FileDatabase extends SQLiteOpenHelper {
     /** The Constant TAG. */
@@ -30,6 +31,9 @@
 
     /** The Constant FILEDATA. */
     private final static String FILEDATA = "data";
+
+    /** The SQL expression for the stored byte length of FILEDATA. */
+    private final static String FILEDATA_LENGTH = "length(" + FILEDATA + ")";
 
     /** The db instance. Singleton manner */
     private static FileDatabase instance = null;
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Check whether a file is stored, without loading its data
+     *
+     * @param filePath
+     *            the file name
+     * @return true, if a file with this name is stored
+     */
+    public final boolean fileExists(String filePath) {
+        // writeFile never stores empty data, so any stored file has a length above zero.
+        return getFileLength(filePath) > 0;
+    }
+
+    /**
      * Save file
      *
      * @param filePath
@@ -212,7 +228,8 @@
      *
      * @param filePath
      *            the file name
-     * @return the file bytes, null if failed or not found
+     * @return the file bytes, null if failed or not found; use fileExists to tell these apart
+     *         without loading the data
      */
     public final byte[] readFile(String filePath) {
         byte[] data = null;
@@ -236,4 +253,28 @@
         }
         return data;
     }
+
+    /**
+     * Gets the stored size of a file, without loading its data
+     *
+     * @param filePath
+     *            the file name
+     * @return the size in bytes, 0 if not found, -1 if failed
+     */
+    public final long getFileLength(String filePath) {
+        long length = -1;
+        if (database != null && filePath != null && filePath.length() > 0) {
+            // Only the length is selected, so the blob itself never reaches the cursor.
+            Cursor c = database.query(TABLE_FILES, new String[]{ FILEDATA_LENGTH }, FILENAME + "=?", new String[]{ filePath }, null, null, null);
+            // A name that is not stored is a normal answer here, not a failure, so it is not logged.
+            length = 0;
+            if (c.getCount() > 0 && c.getColumnCount() > 0 && c.moveToFirst()) {
+                length = c.getLong(0);
+            }
+            c.close();
+        } else {
+            Log.e(TAG, "Invalid state");
+        }
+        return length;
+    }
 }
